The book tests delete volumes and whole books while only one book is in the store, so a deletion that emptied every table would still pass. The edit test has a similar gap: it reads the chapter and word counts off the book row, and would miss a save that destroyed the volumes, chapters or notes behind them. Please make these tests prove that editing or deleting one book leaves every other book whole, and that editing a book keeps its contents, description and category. A surviving book should still open and accept a new volume. Losing a writer's other work is the worst failure here.

The detail test ends by counting volumes, chapters, wiki entries, relations, mind maps and assets for the deleted book and expecting six zeros. That is a sound check that nothing is left behind, but it only looks one way. The setup creates a single sample book, so there is nothing in the store that ought to survive, and nothing that could show a deletion reaching too far.

A concrete case makes this plain. Suppose the asset cleanup ran over the whole table instead of one book's rows. For the deleted book the last count is still 0, the list is still six zeros, and the present assertion passes. With a second book holding an asset of its own, the same fault takes that book's asset count to 0, and a check on the second book fails.

The edit test has a related blind spot. After the save it compares sort order, chapter count, word count, creation time and author. The 3 and the 11 come from fields on the book row itself, not from the chapters. If saving replaced the row in a way that cascaded to its children, the new row could carry 3 and 11 with no chapters behind it, and the assertion would be satisfied. Whether the storage layer cascades like that I would have to check, but the test should not depend on the answer.

The same assertion also leaves out description and category. Both belong to the form, as the creation half of the test shows by reading them back, so a form that loaded the title but forgot either one would overwrite it silently. I give the sample book a description and the category of the first book before the editor opens, next to the sort order of 7 that is already set there. After the save I expect 旧简介 and that category id back. Setting real values matters, because an unset category that stays unset proves nothing.

To describe a book's contents I want one helper that returns its volume titles, the number of rows in each of the six tables, and the two totals on the book row. Comparing this before and after an action covers the neighbour in both deletion tests. Titles are worth including for volumes because both sample books use the same names: a rename or reorder that matched on title alone would alter the neighbour while leaving its counts alone.

I considered writing the expected counts as literals. Chapters would be easy, since the book shows 3. For relations I would be guessing, as a relation between two entries might be stored as one row or as a pair, and the present lines only ever expect zero after deletion. A comparison with an earlier reading avoids baking in that guess and still catches any gain or loss.

A before-and-after comparison has its own trap: two empty lists are equal. So the helper also asserts that every count is above zero. If the setup ever stopped creating mind maps, say, the test fails at the first reading with the counts in the message, not with a quiet pass. For a neighbour that lost everything, the lookup by title fails through single, or the positive-count assertion does, and either is a clear failure.

Looking the book up by title fits this use, since the neighbour must always exist and the titles in each test are distinct. It also suits the edit test, where the same book is read as 另一本 before the save and as 改名后 after it. For the deleted book a title lookup cannot work, because its row is gone, so the existing list of six queries by id stays exactly as it is.

The setup that adds two wiki entries, a relation, a mind map and an asset is now needed for several books, so it moves into a helper too. Each book gets its own asset name and path. Sharing one path would blur the picture if deletion also removes the file, and a unique path column, if there is one, would reject the second insert.

In the detail test I read the neighbour once before opening the screen, then compare after the volume deletion and again after the book deletion. The first comparison covers adding, renaming, reordering and deleting volumes together; the second isolates the book deletion. The comparisons come after the existing waits for 1 章 · 4 字 and for the missing row, so they do not race the action under test. A stray write that landed later still could slip past the first comparison, but the second would probably meet it.

In that test the neighbour is the newer book. I also want the opposite arrangement, where the older book survives, because a deletion that picked a book by position could be right in one order and wrong in the other. That is worth a separate short test. It also lets me ask what a user would ask: is the other book still on the shelf, does it open with 3 章 · 11 字 and 分卷（2）, and can it take a new volume? Row counts alone do not answer that.

For the new volume I wait on the stored titles in order, ending with 第三卷 远方, because the name just typed could also be on screen in the dialog. Querying by the kept book's id shows that the volume went to the right place.

The clicks that delete an open book are then needed twice, so they become a helper that also waits for the 分卷 heading to disappear. The wait for the missing row stays in each test, where the id is at hand. The order of the two waits flips, which is harmless: both conditions must still come true, and neither depends on being seen first.

In the edit test, the first book 群星 is the bystander. I compare its whole row before and after the other book is saved. The copy call suggests books compare by value, which this needs. The header comment describes only two tests and the old, narrower promises, so it has to be brought up to date as well. No production behaviour changes, and every existing expectation remains.

@@ -1,10 +1,12 @@
 /*
  * Exercises book editing and the book detail screen through the UI, then checks the results in the
  * repositories. The first test creates a book from an empty editor, then edits a sample book. It
- * checks that saving keeps the sort order, counts, creation time and author. The second test adds,
- * renames, reorders and deletes volumes on the detail screen, then deletes the book and checks
- * that every row belonging to it is gone. Each step waits on screen text or stored data, since the
- * writes complete asynchronously.
+ * checks that saving keeps the sort order, counts, creation time, author, description and category,
+ * and everything stored under the book. The second test adds, renames, reorders and deletes volumes
+ * on the detail screen, then deletes the book and checks that every row belonging to it is gone.
+ * The third deletes the newer of two books and goes on working in the older one. In all three
+ * another book stands by and must come through unchanged. Each step waits on screen text or stored
+ * data, since the writes complete asynchronously.
  */
 package cn.galrelin.app.book
 
@@ -45,6 +47,45 @@
 class BookDetailTest {
     @get:Rule val app = AppRule()
 
+    /** Gives the book titled [title] what a sample book lacks: wiki entries, a relation, a mind map and an asset. */
+    private fun furnish(title: String, file: String) {
+        runBlocking {
+            val r = app.repos
+            val book = r.bookRepository().getAllSync().single { it.title == title }
+            val a = r.wikiEntryRepository().insert(WikiEntry(bookId = book.id, title = "甲"))
+            // insert takes the two entry ids and a label. The inner insert runs first to supply
+            // the second id.
+            r.wikiRelationRepository().insert(a, r.wikiEntryRepository().insert(WikiEntry(bookId = book.id, title = "乙")), "友")
+            r.mindMapRepository().insert(MindMap(bookId = book.id, title = "图"))
+            r.assetRepository().insert(Asset(bookId = book.id, fileName = file, originalName = file, filePath = "/$file", fileSize = 1, mimeType = "image/png"))
+        }
+    }
+
+    /**
+     * The volume titles in order, the row count of every table and the stored totals of the book
+     * titled [title], to compare before and after an action. No table may be empty, or the
+     * comparison would prove nothing about it.
+     */
+    private fun contentsOf(title: String): List<Any> = runBlocking {
+        val r = app.repos
+        val book = r.bookRepository().getAllSync().single { it.title == title }
+        val volumes = r.volumeRepository().getAllByBookSync(book.id)
+        val counts = listOf(volumes, r.chapterRepository().getByBook(book.id).first(),
+            r.wikiEntryRepository().getByBook(book.id).first(), r.wikiRelationRepository().getRelationsByBookId(book.id).first(),
+            r.mindMapRepository().getByBook(book.id).first(), r.assetRepository().getByBookSync(book.id)).map { it.size }
+        assertTrue("$title: $counts", counts.all { it > 0 })
+        listOf(volumes.map { it.title }, counts, book.chapterCount, book.wordCount)
+    }
+
+    /** Deletes the book whose detail is open from its menu and waits until the detail is closed. */
+    private fun deleteOpenBook() {
+        app.compose.onNodeWithContentDescription("菜单").performClick()
+        app.compose.onNodeWithText("删除作品").performClick()
+        // This 删除 confirms in the dialog.
+        app.compose.onNodeWithText("删除").performClick()
+        app.waitFor { app.texts().none { it.startsWith("分卷（") } }
+    }
+
     @Test fun createThenEditBookKeepsItsOrderCountsAndCreationTime() {
         app.waitForSeed()
         runBlocking { app.repos.categoryRepository().insert(Category(name = "科幻")) }
@@ -69,9 +110,17 @@
 
         // the book gains chapters and a place on the shelf, then is edited
         val sample = app.sampleBook("另一本")
+        furnish("另一本", "b.png")
         // sortOrder is set to 7 directly in the repository, so the edit can be checked for keeping
-        // a value the form does not offer.
-        val before = runBlocking { app.repos.bookRepository().getById(sample.book.id)!!.copy(sortOrder = 7).also { app.repos.bookRepository().update(it) } }
+        // a value the form does not offer. The description and category are on the form, which must
+        // load them and save them back.
+        val before = runBlocking {
+            app.repos.bookRepository().getById(sample.book.id)!!
+                .copy(sortOrder = 7, description = "旧简介", categoryId = created.categoryId)
+                .also { app.repos.bookRepository().update(it) }
+        }
+        val contents = contentsOf("另一本")
+        val bystander = runBlocking { app.repos.bookRepository().getById(created.id)!! }
         app.go("book_edit/${sample.book.id}")
         // This waits until the title field holds the stored title, so the clearing below happens
         // on a loaded form.
@@ -82,23 +131,25 @@
         app.waitFor { runBlocking { app.repos.bookRepository().getById(sample.book.id)!!.title } == "改名后" }
         val after = runBlocking { app.repos.bookRepository().getById(sample.book.id)!! }
         // The expected values are the order set above, the sample book's 3 chapters and 11 words,
-        // its creation time and its author. Only the title may change.
-        assertEquals(listOf(7, 3, 11L, before.createdAt, "林"),
-            listOf(after.sortOrder, after.chapterCount, after.wordCount, after.createdAt, after.author))
+        // its creation time and its author, then the description and category set above. Only the
+        // title may change.
+        assertEquals(listOf(7, 3, 11L, before.createdAt, "林", "旧简介", created.categoryId),
+            listOf(after.sortOrder, after.chapterCount, after.wordCount, after.createdAt, after.author, after.description, after.categoryId))
+        // The counts above are fields of the book row. The rows behind them must be there as well.
+        assertEquals(contents, contentsOf("改名后"))
+        // the book that was not edited is as it was
+        assertEquals(bystander, runBlocking { app.repos.bookRepository().getById(created.id) })
     }
 
     @Test fun detailAddsRenamesReordersAndDeletesVolumesThenTheBook() {
         app.waitForSeed()
         val s = app.sampleBook()
         val r = app.repos
-        runBlocking { // what else belongs to the book
-            val a = r.wikiEntryRepository().insert(WikiEntry(bookId = s.book.id, title = "甲"))
-            // insert takes the two entry ids and a label. The inner insert runs first to supply
-            // the second id.
-            r.wikiRelationRepository().insert(a, r.wikiEntryRepository().insert(WikiEntry(bookId = s.book.id, title = "乙")), "友")
-            r.mindMapRepository().insert(MindMap(bookId = s.book.id, title = "图"))
-            r.assetRepository().insert(Asset(bookId = s.book.id, fileName = "a.png", originalName = "a.png", filePath = "/a.png", fileSize = 1, mimeType = "image/png"))
-        }
+        furnish("星海", "a.png")
+        // A newer book with volumes of the same names. Nothing below may reach it.
+        app.sampleBook("另一本")
+        furnish("另一本", "b.png")
+        val neighbour = contentsOf("另一本")
         app.go("book/${s.book.id}")
         app.waitText("第一卷 启程")
         // The sample book's title, author, 3 chapters with 11 words and two volumes must all show
@@ -138,14 +189,12 @@
         app.waitFor { runBlocking { app.repos.bookRepository().getById(s.book.id)!!.chapterCount } == 1 }
         assertEquals(4L, runBlocking { app.repos.bookRepository().getById(s.book.id)!!.wordCount })
         app.waitText("1 章 · 4 字")
-
-        // delete the book from the menu
-        app.compose.onNodeWithContentDescription("菜单").performClick()
-        app.compose.onNodeWithText("删除作品").performClick()
-        // The confirming 删除, after which the book's row must be gone.
-        app.compose.onNodeWithText("删除").performClick()
+        // the volumes of the other book kept their names, order and chapters
+        assertEquals(neighbour, contentsOf("另一本"))
+
+        // delete the book from the menu, after which its row must be gone
+        deleteOpenBook()
         app.waitFor { runBlocking { app.repos.bookRepository().getById(s.book.id) } == null }
-        app.waitFor { app.texts().none { it.startsWith("分卷（") } } // the detail is closed
         // its volumes, chapters, wiki entries and relations, mind maps and assets went with it
         val left = runBlocking {
             listOf(r.volumeRepository().getAllByBookSync(s.book.id), r.chapterRepository().getByBook(s.book.id).first(),
@@ -154,5 +203,38 @@
         }
         // Every list must be empty, including the relation and asset rows added at the start.
         assertEquals(listOf(0, 0, 0, 0, 0, 0), left)
+        // and nothing of the other book did
+        assertEquals(neighbour, contentsOf("另一本"))
+    }
+
+    @Test fun deletingTheNewerOfTwoBooksLeavesTheOlderWholeAndUsable() {
+        app.waitForSeed()
+        // The survivor is the older book here. In the test above it is the newer one.
+        val kept = app.sampleBook("另一本")
+        furnish("另一本", "b.png")
+        val doomed = app.sampleBook()
+        furnish("星海", "a.png")
+        val contents = contentsOf("另一本")
+
+        app.go("book/${doomed.book.id}")
+        app.waitText("第一卷 启程")
+        deleteOpenBook()
+        app.waitFor { runBlocking { app.repos.bookRepository().getById(doomed.book.id) } == null }
+        app.waitText("另一本") // still on the shelf
+        assertEquals(contents, contentsOf("另一本"))
+
+        // the survivor opens with its own figures
+        app.go("book/${kept.book.id}")
+        app.waitText("第一卷 启程")
+        assertTrue(app.texts().containsAll(listOf("另一本", "作者：林", "3 章 · 11 字", "分卷（2）")))
+
+        // and takes a new volume after the two it has
+        app.compose.onNodeWithText("新建分卷").performClick()
+        app.dialogField().performTextInput("第三卷 远方")
+        app.compose.onNodeWithText("创建").performClick()
+        app.waitFor {
+            runBlocking { app.repos.volumeRepository().getAllByBookSync(kept.book.id) }.map { it.title } ==
+                listOf("第一卷 启程", "第二卷 归来", "第三卷 远方")
+        }
     }
 }
